In the bus stop list of a route direction, a rider who has to change routes only sees the thin, faint connector line switch to another tint. The stop names look the same on every row, so it is easy to miss where to get off and where to board next. Please make the stop names on both sides of a route change stand out in bold. Stops without a route color should not count as a change, and neither should two spellings of the same color. Line tints and end markers must stay as they are.

Today `bind` works out one `color` from the item it receives and ignores the neighbouring stops. If `item.color` is null or empty, it takes `R.color.colorPrimaryTransparent`. Otherwise it strips a leading `#` and parses the rest behind a `#40` prefix, which is about 25% opacity. The name is then set with a plain `binding.textView.text = item.name`. The only sign of a route change is therefore that the tint of `viewLine` differs from the row above, and at that opacity the difference is weak.

The information I need is already in the adapter. `bindItemViewHolder` and the holder work from the same `items` list, and each entry carries its route color. A change of route lies between two consecutive positions, so I want a small check on a pair of positions, which each row asks twice: once for itself and the row before, and once for itself and the row after. That marks the last stop on the old route and the first stop on the new one, which are the places to get off and to board. Marking only the later row would be simpler, but it would leave out the stop where the rider has to act first.

For the comparison I prefer the resolved color over the raw string. `bind` already accepts values with or without `#`, and `Color.parseColor` does not care about the case of hex digits, so comparing strings could report a change where both lines have the same tint. To reuse the calculation I move it unchanged into an adapter function, `lineColorOf`, and `bind` calls that for its own row. The line tints stay the same, and what counts as a change agrees with what the rider sees on the line.

Missing colors need a decision. A stop with no color gets the default tint, which differs from nearly any route color, so a plain comparison of tints would mark every gap in the data as a transfer. I return false as soon as either stop has a null or empty color. The price is that a change with an uncolored stop right in the middle of it goes unmarked. I accept that, because a false instruction to change buses is worse than a missing hint.

Take four stops with the colors `#FF0000`, `ff0000`, `#0000FF` and `#0000FF`. Under the present lines the tints are 0x40FF0000 twice and 0x400000FF twice, and all four names have the same style. Under the new lines the tints are identical, but the names at positions 1 and 2 become bold. Position 0 compares equal with position 1 despite the different spelling, and position 3 has an equal neighbour before it and none after it. With `#FF0000`, null and `#0000FF`, no name becomes bold, and the middle row keeps the default tint.

The ends of the list have to be safe. The first row asks about position -1 and the last row asks about one past `items.lastIndex`, so the check returns false for both before it touches the list. A list with a single stop fails both questions that way and looks the same as before.

Recycling is the trap in the styling. A holder that showed a bold name can be bound later to an ordinary stop, so the style must be set on every bind, not only when it is bold. Reading the current typeface from the view and applying `Typeface.NORMAL` is not enough, because a typeface that is already bold stays bold under that call. I therefore keep the typeface that the row was inflated with in `nameTypeface` and derive both styles from it. If the row layout already uses bold names, the emphasis would not show, so the layout still has to be checked.

I considered making the connector line opaque at the change instead. That would alter the tints, which are meant to stay, and it would still rely on color alone. A switch on the adapter is not needed either: it is constructed with only a context and injected into `DirectionDetailActivity`, and the emphasis should simply appear there. One side effect is that a malformed color now already throws when a neighbouring row with a color is bound, where before it threw only on its own row.

A test should bind the four-stop list and check which names are bold, then cover the null color, a single stop, and a holder rebound from a bold row to a plain one. It should also confirm that the `viewLine` tints are unchanged. A row's style now depends on its neighbours, so I still have to check that the base adapter rebinds adjacent rows when the list changes.

@@ -2,13 +2,14 @@
  * Shows the bus stops of a route direction as a vertical list, one row per BusStopEntity, with a
  * connector line tinted in that stop's route color. createItemViewHolder inflates a row binding,
  * and bindItemViewHolder passes the entry at that position to the inner ViewHolder. The ViewHolder
- * reads the adapter's context and items list. It tints the lines and shows end dots only on the
- * first and last rows.
+ * uses the adapter's items list and helper functions. It tints the lines, shows end dots only on
+ * the first and last rows, and sets the stop names on both sides of a route change in bold.
  */
 package ngi.transjogja.apppublic.presentation.features.direction.detail.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,12 @@
     inner class ViewHolder(private val binding: ItemBusStopDirectionBinding) :
         BaseRecyclerViewHolder<BusStopEntity>(binding.root) {
 
+        // The typeface from the layout. Both name styles derive from it, because a typeface that is
+        // already bold would stay bold when the normal style is applied to it.
+        private val nameTypeface = binding.textView.typeface
+
         override fun bind(item: BusStopEntity) {
-            // Route color with a 25% alpha prefix, or the default transparent primary color
-            val color =
-                if (item.color.isNullOrEmpty())
-                    context.getColor(R.color.colorPrimaryTransparent)
-                else
-                    Color.parseColor("#40${item.color.replaceFirst("#", "")}")
+            val color = lineColorOf(item)
 
             // Rows are recycled, so the else branch must hide the start dot and line again on a
             // row that showed them for an earlier position.
@@ -61,11 +61,40 @@
                 }
             }
 
+            // A route change lies between two rows, so the names on both sides of it are bold:
+            // where to get off and where to board. The style is set on every bind, because a
+            // recycled row may still be bold from an earlier position.
+            val atRouteChange =
+                isRouteChange(position - 1, position) || isRouteChange(position, position + 1)
+            binding.textView.setTypeface(
+                nameTypeface,
+                if (atRouteChange) Typeface.BOLD else Typeface.NORMAL
+            )
             binding.textView.text = item.name
             // The middle line is tinted on every row, while the end lines are tinted only when
             // they are visible.
             binding.viewLine.setBackgroundColor(color)
         }
+    }
+
+    // Route color with a 25% alpha prefix, or the default transparent primary color
+    private fun lineColorOf(item: BusStopEntity): Int =
+        if (item.color.isNullOrEmpty())
+            context.getColor(R.color.colorPrimaryTransparent)
+        else
+            Color.parseColor("#40${item.color.replaceFirst("#", "")}")
+
+    // True if the stops at two neighboring positions have different route colors. A position
+    // outside the list or a stop without a color never counts as a change.
+    private fun isRouteChange(from: Int, to: Int): Boolean {
+        if (from < 0 || to > items.lastIndex) return false
+
+        val fromStop = items[from]
+        val toStop = items[to]
+        if (fromStop.color.isNullOrEmpty() || toStop.color.isNullOrEmpty()) return false
+
+        // Compare the parsed colors, so that "#FF0000" and "ff0000" are the same route color
+        return lineColorOf(fromStop) != lineColorOf(toStop)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
